The sex-selection screen shows no example tags when it opens. The server's tags only appear after the user taps a sex icon. If the user taps an icon before the response arrives, the icons change but the tags stay empty until the next tap. The tag filling is also written twice, once per sex, with four hand-written size checks each, and a missing tag list crashes the screen.

Wanted: once a successful response arrives, the tags for whichever sex is selected appear. Both icons should go through one selection path, and a missing list should show no tags instead of failing.

Right now getExample stores the parsed response in baseBean and, on success, does nothing else. Apart from the loading dialog, its only visible effect is the toast on failure. The tag views are filled only in Change, and Change is only called from the two icon branches in onViewClicked. So a user who opens the screen and never taps an icon sees no server tags at all. The screen's purpose is to preview tags for the chosen sex, and the initial choice is already sex = 1, so this is a real gap. There is a worse case too. If the user taps an icon while the request is still running, Change finds baseBean null and returns. The icons switch, but the tags never follow, because nothing calls Change again when the data lands. The comment at the top of Change even says this in as many words.

The fix for that is small: call Change from the success branch of onSuccess. Change reads the sex field when it runs, so it picks up whatever the user last tapped, including a tap made during loading. I only call it when isSuccess is true. A failed response still replaces baseBean, as the existing comment says, but its data is probably empty or meaningless, and the failure toast is the right feedback there. The error path already leaves baseBean alone, and nothing needs to change there.

Making Change the thing that runs on load exposes how fragile it is. The boy and girl branches are copies of each other. Each runs four size checks, and each else hides its own view and every later one. The result is correct but hard to read: with zero tags the first else hides all four views and the later elses hide them again. The whole body is about seventy lines for what is really "show the first n of four views". Every call also dereferences getBoy_tags() or getGirl_tags() several times with no check. A response whose data object lacks one of the lists would throw from inside onViewClicked. The new load-time call would make that crash happen on screen open rather than only on a tap.

I am rewriting the body as a loop over the four views in display order. A small method returns sex1Tv through sex4Tv as an array, and another returns the list for the current sex. For each index, the view gets the tag and becomes VISIBLE if the list is present and the index is below its size. Otherwise it becomes GONE. This keeps the rule the old code followed: sex 1 reads getBoy_tags and any other value reads getGirl_tags. I keep it as a ternary on sex == 1, not a two-way switch, so a value other than 1 or 2 still falls to the girl list as before.

I also considered keeping the two branches and only pulling the list into a local variable. That would remove the repeated getter chains but leave the cascade of else branches, and the cascade is the confusing part. A loop states the rule directly and cannot get out of step between the two sexes. I also considered hiding views past the list and not touching the earlier ones. But the old code explicitly made all four VISIBLE before hiding some, so a later call with more tags brings views back. The loop sets VISIBLE on every view it fills, which gives the same result without the separate reset.

The element type matters for setText. The old code passes each list element straight to setText, so the lists are probably lists of strings. I type the helper's return as List<String>, which needs a java.util.List import. If the bean declares something else, that is the one line to adjust. The loop keeps calling setText with the element unchanged, so whatever overload was chosen before is chosen now.

A missing list is now treated as empty: all four views go GONE instead of throwing. I think this is the honest reading of "no tags for this sex". It matches what the old code did for an empty list, where the first else hid everything. The guard at the top of Change, which returns while baseBean or its data is null, stays exactly as it is. The list helper repeats that check so it is safe to call on its own.

The two icon branches in onViewClicked are the other duplication. Each sets the male text colour, the male icon, the female icon and the female text colour in that order, then sets sex, sets sex_iv to R.mipmap.nvshen_1_a, and calls Change. They differ only in which colour and mipmap each view gets. I am folding them into one selectSex method that takes the new sex and picks each resource with a ternary on whether it is 1. The order of calls stays the same, and sex_iv gets the same image in both cases, as now. The branches become selectSex(1) and selectSex(2). The login_tv branch is untouched: its lambda still reads the sex field when it runs.

I am not calling selectSex from initData to force the initial icon state. The layout probably already draws the male icon as selected, since sex starts at 1. Forcing it would change how the screen first looks, which this task does not ask for. The load-time Change only fills tags, and the icons stay as the layout or the user left them.

An example with sex at its initial 1 and a successful response whose boy list is ["a", "b"]: today the screen opens and the four tag views keep whatever the layout gives them until the user taps an icon. After that, sex1Tv shows "a", sex2Tv shows "b", and the other two are GONE. With the new lines, the same result appears as soon as the response is parsed, with no tap needed. If the user tapped the female icon while loading and the girl list is ["x"], today the tags stay untouched after loading. With the new code, sex1Tv shows "x" and the other three are GONE the moment the response arrives.

A second example: the data object carries a null girl list and the user taps the female icon after loading. Today getGirl_tags().size() throws a NullPointerException inside onViewClicked. With the new loop, the list is null, so every index takes the GONE branch and all four views are hidden. Tapping the male icon afterwards, with a boy list of four entries, makes all four VISIBLE again with their texts.

Several comments become false and have to follow. The class header says the tags are filled through icon taps and mentions no other path. The baseBean javadoc and the getExample javadoc do not mention the load-time refresh. The onSuccess comment "success is silent" needs rewording: there is still no toast, but success now updates the views. The javadoc of Change describes the old VISIBLE-first approach. The comment at the top of Change, which says tags appear only after a tap, goes away because it is no longer true.

Callers outside this class only start the activity with an Intent or go through the generated binding, which calls onViewClicked. Both keep working. The binding still sees onViewClicked with the same signature and the same ids. Change keeps its name and package visibility. The request parameters, URL and parsing are unchanged, so nothing the server depends on moves.

A test, probably with Robolectric, should pin down four things. A successful response with sex at 1 fills sex1Tv onward from the boy list and hides the rest. A female tap made before the response leads to girl tags once it arrives. A failed response leaves the tag views untouched. A null list hides all four views instead of crashing. It is also worth checking that a call with fewer tags followed by one with more makes the hidden views VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * First registration step: the user picks a sex and sees example tags for it before going on.
- * initData starts getExample, which stores the server response in baseBean. Tapping the male or
- * female icon updates icons and colours, sets sex and calls Change to fill the tag views from that
- * response. The next button opens SetSexWiondow with the current sex, and its listener starts
+ * initData starts getExample, which stores the server response in baseBean and, when it succeeds,
+ * calls Change so the tags for the current sex show at once. Tapping the male or female icon calls
+ * selectSex, which updates icons and colours, sets sex and calls Change to refill the tags. The
+ * next button opens SetSexWiondow with the current sex, and its listener starts
  * Register_Activity with sex as the "sex" extra. Back finishes the screen, and the underlined link
  * opens Login_Activity.
  */
@@ -35,6 +36,7 @@
 import com.tm.match.view.popwindows.SetSexWiondow;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class Change_Sex_Activity extends BaseActivity {
     @BindView(R.id.nv_iv)
@@ -66,7 +68,7 @@
     private int sex = 1;
     /**
      * Response from getExample. It is null until the response arrives, which Change checks, and it
-     * is kept even when isSuccess is false.
+     * is kept even when isSuccess is false. A successful response also refreshes the tags at once.
      */
     BaseBean<True_Bean> baseBean;
 
@@ -100,110 +102,76 @@
                 );
                 break;
             case R.id.nan_iv:
-                // Male selected: highlight its text and icon, dim the female ones, then refill the
-                // tags for sex 1.
-                TextView_Change_Sex_nan.setTextColor(getResources().getColor(R.color.sex_nan_color_select));
-                nan_iv.setImageResource(R.mipmap.nan_selected);
-                nv_iv.setImageResource(R.mipmap.nv_false);
-                TextView_Change_Sex_nv.setTextColor(getResources().getColor(R.color.sex_nv_color));
-                sex = 1;
-                sex_iv.setImageResource(R.mipmap.nvshen_1_a);
-                Change();
+                selectSex(1);
                 break;
             case R.id.nv_iv:
-                // Female selected: the mirror of the male branch, with sex 2.
-                TextView_Change_Sex_nan.setTextColor(getResources().getColor(R.color.sex_nan_color));
-                nan_iv.setImageResource(R.mipmap.nan_false);
-                nv_iv.setImageResource(R.mipmap.nv_selected);
-                TextView_Change_Sex_nv.setTextColor(getResources().getColor(R.color.sex_nv_color_select));
-                sex = 2;
-                sex_iv.setImageResource(R.mipmap.nvshen_1_a);
-                Change();
-                break;
-        }
-    }
-
-    /**
-     * Fills up to four tag views from the list for the current sex. Views past the list size are
-     * hidden. With 2 tags, sex1Tv and sex2Tv get text and sex3Tv and sex4Tv become GONE. All four
-     * are made VISIBLE first, so a later call with more tags shows them again. It returns without
-     * change until data has loaded.
+                selectSex(2);
+                break;
+        }
+    }
+
+    /**
+     * Selects a sex: 1 highlights the male text and icon and dims the female ones, any other value
+     * does the mirror. Then it stores the value in sex and refills the tags for it.
+     */
+    private void selectSex(int newSex) {
+        boolean nan = newSex == 1;
+        TextView_Change_Sex_nan.setTextColor(getResources().getColor(nan ? R.color.sex_nan_color_select : R.color.sex_nan_color));
+        nan_iv.setImageResource(nan ? R.mipmap.nan_selected : R.mipmap.nan_false);
+        nv_iv.setImageResource(nan ? R.mipmap.nv_false : R.mipmap.nv_selected);
+        TextView_Change_Sex_nv.setTextColor(getResources().getColor(nan ? R.color.sex_nv_color : R.color.sex_nv_color_select));
+        sex = newSex;
+        sex_iv.setImageResource(R.mipmap.nvshen_1_a);
+        Change();
+    }
+
+    /**
+     * Fills up to four tag views from the list for the current sex, in order, and hides the views
+     * past the list size. With 2 tags, sex1Tv and sex2Tv get text and sex3Tv and sex4Tv become GONE;
+     * a later call with more tags shows them again. A missing list counts as empty. It returns
+     * without change until data has loaded, and getExample calls it again once a successful
+     * response arrives.
      */
     void Change() {
-        // Tags appear only after a sex icon tap, because getExample's success path does not call
-        // Change. A tap before the response arrives changes the icons but leaves the tags as they
-        // were.
         if (baseBean == null || baseBean.getData() == null) {
             return;
         }
-        sex1Tv.setVisibility(View.VISIBLE);
-        sex2Tv.setVisibility(View.VISIBLE);
-        sex3Tv.setVisibility(View.VISIBLE);
-        sex4Tv.setVisibility(View.VISIBLE);
-        // sex 1 reads getBoy_tags and any other value reads getGirl_tags. Each failed size check
-        // hides its own view and every later one, so with 0 tags the first else hides all four.
-        // The later elses then hide some views again, which has no further effect.
-        if (sex == 1) {
-            if (baseBean.getData().getBoy_tags().size() > 0) {
-                sex1Tv.setText(baseBean.getData().getBoy_tags().get(0));
+        // sex 1 reads getBoy_tags and any other value reads getGirl_tags; a missing list shows no
+        // tags. Each view below the list size gets its tag and is made VISIBLE, so a later call
+        // with more tags shows it again; every view past the list size becomes GONE.
+        List<String> tags = currentTags();
+        TextView[] views = tagViews();
+        for (int i = 0; i < views.length; i++) {
+            if (tags != null && i < tags.size()) {
+                views[i].setText(tags.get(i));
+                views[i].setVisibility(View.VISIBLE);
             } else {
-                sex1Tv.setVisibility(View.GONE);
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
+                views[i].setVisibility(View.GONE);
             }
-            if (baseBean.getData().getBoy_tags().size() > 1) {
-                sex2Tv.setText(baseBean.getData().getBoy_tags().get(1));
-            } else {
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getBoy_tags().size() > 2) {
-                sex3Tv.setText(baseBean.getData().getBoy_tags().get(2));
-            } else {
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getBoy_tags().size() > 3) {
-                sex4Tv.setText(baseBean.getData().getBoy_tags().get(3));
-            } else {
-                sex4Tv.setVisibility(View.GONE);
-            }
-        } else {
-            // The same steps on the girl tag list.
-            if (baseBean.getData().getGirl_tags().size() > 0) {
-                sex1Tv.setText(baseBean.getData().getGirl_tags().get(0));
-            } else {
-                sex1Tv.setVisibility(View.GONE);
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getGirl_tags().size() > 1) {
-                sex2Tv.setText(baseBean.getData().getGirl_tags().get(1));
-            } else {
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getGirl_tags().size() > 2) {
-                sex3Tv.setText(baseBean.getData().getGirl_tags().get(2));
-            } else {
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getGirl_tags().size() > 3) {
-                sex4Tv.setText(baseBean.getData().getGirl_tags().get(3));
-            } else {
-                sex4Tv.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * The tag list for the current sex, or null while no data has loaded or the list is missing.
+     */
+    private List<String> currentTags() {
+        if (baseBean == null || baseBean.getData() == null) {
+            return null;
+        }
+        return sex == 1 ? baseBean.getData().getBoy_tags() : baseBean.getData().getGirl_tags();
+    }
+
+    /**
+     * The four tag views in display order.
+     */
+    private TextView[] tagViews() {
+        return new TextView[]{sex1Tv, sex2Tv, sex3Tv, sex4Tv};
     }
 
     /**
      * Posts only the signed, otherwise empty parameter set to URLs.GETEXAMPLE and shows a loading
-     * dialog while the request runs.
+     * dialog while the request runs. A successful response fills the tags for the sex selected
+     * when it arrives.
      */
     private void getExample() {
         HttpParams params = new HttpParams();
@@ -225,9 +193,13 @@
                         // Stored before the success check, so a failed response still replaces any
                         // earlier one.
                         baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // Only failures show the server message; success is silent.
+                        // Only failures show the server message; a success shows no message but
+                        // fills the tags for whichever sex is selected now, including one tapped
+                        // while the request was running.
                         if (!baseBean.isSuccess()) {
                             UIhelper.ToastMessage(baseBean.getMsg());
+                        } else {
+                            Change();
                         }
                     }
 
